The sniper rifle's per-tick update is heavier than it needs to be. On every tick, for every slot that holds a rifle, it looks the player's cooldown up in the map several times. It also builds the client cooldown key more than once, and it scans the whole inventory for a loaded magazine before it checks whether a reload is even pending. Even rifles that sit unused in other slots look up the held item's name on both sides every tick. The right-click handler repeats the same double lookups. Behaviour must stay exactly as it is: cooldowns, reload timing, recoil, zoom reset and mag handling.

The update method, func_77663_a, runs every tick for every inventory slot that holds this item, on the server and on the client. Anything it does unconditionally is therefore paid many times a second, once per rifle. The right-click handler, func_77659_a, runs far less often, but holding the button repeats it. It uses the same lookup pattern, so it is worth tidying in the same pass.

In the held branch of the update, the server side today calls containsKey on the player's name and then get. If the value is positive it calls get again inside a put. On the client it builds the string name plus "_Client" up to four times, each with its own containsKey, get or put. After that, containsKey runs again to make sure the plain key exists, and the reload condition does one more get and one more containsKey. That adds up to five or six map lookups and several string concatenations per held tick, for a value that only needs reading once.

The bigger cost is the order of the reload condition. It starts with new CommonFunctions().invContainsDamageParams(ammo, 0, 60, player.field_71071_by), which allocates a helper and walks the player's inventory looking for a mag with damage between 0 and 60. Only after that does it test the sprint state, whether the damage is odd, and the cooldown. A loaded rifle sits at an even damage (0, 20, 40 or 60), so for almost every held tick the condition fails on the oddness test anyway. The inventory scan was wasted. The same applies while the cooldown is still at 7 or above after a shot.

The non-held path has the same kind of problem. notHoldingGun is computed on every tick, on both sides, for every rifle. It calls func_71045_bC, then func_77977_a and a string equals. Yet it is only consulted when the world is remote, the rifle is not held, UNSCguns.zoom is on and the FOV equals the sniper zoom. Most of the time the first term, world.field_72995_K, already rules the whole test out on the server.

My approach is to read the player name once and fetch each cooldown value with a single get. ConcurrentHashMap never stores null values, so a null from get means exactly what !containsKey meant before. On the server I decrement the value and write it back only when it is positive, which is what the old code did. On the client I build the client key once, decrement it the same way, and then read the plain key. The original condition read that plain key on the client too, because the map is a single instance field on the item and both sides share it. The "ensure the key exists" step stays. If the value is null I store 0 and use 0 locally, so the map ends up with the same entries as before. The now-pointless !containsKey term at the end of the reload condition goes, because the key has just been guaranteed.

Next I reorder the reload condition so that the cheapest checks run first. Those are the oddness of the current damage and the cooldown below 7, then the sprint and flight state, then creative mode. The inventory scan runs last. I also move creative ahead of the scan, so creative players never scan. This is one of the places where evaluation order changes which calls happen. invContainsDamageParams is a query and probably has no side effects, so skipping it when an earlier operand is false changes no outcome. The && and || semantics give the same truth value for every combination. I rewrite the oddness test as current % 2 != 0, which agrees with (damage + 1) % 2 == 0 for every int, negatives included. For -1 both are true, and for -2 both are false. I also update the requirement comment so it lists the checks in the new order and says why.

I read the damage once into a local called current and reuse it for the "== 79" sound check and for the "% 20 != 0" reset in the held branch. Both places run before any func_77964_b in their path. The sound check comes before the reload sets the new damage, and the reset branch is only reached when the reload branch was not taken. The local therefore holds the same value the old repeated calls returned. I leave getDamage(itemstack) - 2 as it is, since that line already reads the value the way the reload arithmetic expects. The non-held reset branch keeps its own call, because current is scoped to the held block.

For notHoldingGun I move the check into a small private method and call it as the last operand of the zoom-reset condition. It is now evaluated only when everything before it already holds. The method also calls func_71045_bC once instead of twice. Because the comment about the hand being empty moves with it, that comment stays true.

In the right-click handler I add a private isReady(key) that does one get and returns true for null or a value of 0 or less. I use it for the server cooldown and for the client recoil cooldown. The name is read once after the sprint check, and the two puts of 16 reuse it. The restructured if / else-if keeps its shape. The server branch fires only when not remote and ready. The client branch is reached only when remote, so the fire-or-recoil split is unchanged. I also read the damage once for the "% 20 == 0 && <= 60" gate. The later "> 60" check after func_77972_a must keep calling func_77952_i, because the damage has just changed, so I leave it alone.

Take one example: a loaded rifle at damage 0, held on the server, with the cooldown at 0. Today each tick does containsKey and get, then containsKey, then allocates a CommonFunctions and scans the inventory. The oddness test then fails, and the code reaches "% 20 != 0" (false) and builds notHoldingGun. Under the new lines there is one get, the test 0 % 2 != 0 fails immediately, no scan happens, and the notHoldingGun call is skipped because the world is not remote. The result is identical: no damage change, no zoom call.

A second example: a reload in progress, server side, damage 79, and the cooldown at 5 from a shot 11 ticks ago, so 16 minus 11. Before, the tick first decrements the cooldown to 4. Then, if a mag is present and the player is not sprinting, the damage becomes 77, the reload sound plays because the damage was 79, and the zoom is reset. Under the new lines the cooldown is also decremented to 4 and stored. The test 79 % 2 != 0 passes, 4 < 7 passes, the sprint check passes, and only then is the inventory scanned and found to hold a mag. The same sound, the same 77 and the same zoom call follow. If no mag is present, both versions fall through to the reset: 79 % 20 is 19, so the damage is set to 79 again.

The ConcurrentHashMap accesses were never atomic as a group before, and they are not now. The change only makes fewer separate reads, so it adds no new race. Saved damage values, the 16-tick cooldown, the 79 marker and the "_Client" suffix are all unchanged, so nothing persisted or shared with the rest of the mod shifts. The constructor and the item's name are untouched, so new ItemSniperRifle("SniperRifle") in the mod setup keeps working.

A test should pin down the equivalences that matter. A rifle held at an even damage never changes damage. A rifle at 79 with a mag and a cooldown below 7 steps down by 2 per tick and ends on the mag's damage. A rifle at 79 without a mag, and not in creative, stays at 79. The cooldown entry is created as 0 on the first held tick. Firing sets 16 and blocks a second shot until the value reaches 0 or below. In creative the reload still counts down without any mag in the inventory.

@@ -34,19 +34,30 @@
 
 	}
 	
+	/**
+	 * True when the cooldown under key has run out or was never set. One map lookup instead of a
+	 * containsKey followed by a get.
+	 */
+	private boolean isReady(String key) {
+		Integer time = readytimes.get(key);
+		return time == null || time <= 0;
+	}
+
 	//When the right mouse button has been clicked
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)    {
+		int current = itemstack.func_77952_i();
 		//Fires if a round is loaded (or the player is in creative mode)
-		if (player.field_71075_bZ.field_75098_d || itemstack.func_77952_i() % 20 == 0 && itemstack.func_77952_i() <= 60) {
+		if (player.field_71075_bZ.field_75098_d || current % 20 == 0 && current <= 60) {
 			//The gun can't be fired if the player is sprinting without flying
 			if (!player.func_70051_ag() || player.field_71075_bZ.field_75100_b) {
+				String name = player.func_70005_c_();
 				//If the player has not yet fired
-				if (!world.field_72995_K && (!readytimes.containsKey(player.func_70005_c_()) || readytimes.get(player.func_70005_c_()) <= 0)) {
+				if (!world.field_72995_K && isReady(name)) {
 					//Creates a new bullet and queues it to spawn in world
 					EntitySniperRound round = new EntitySniperRound(world, player);
 					world.func_72838_d(round);
 					//Adds time to readytimes so the gun can't fire again right away
-					readytimes.put(player.func_70005_c_(), 16);
+					readytimes.put(name, 16);
 					// One round is 20 damage; firing at 60 gives 80, which is above 60 and empties
 					// the gun.
 					itemstack.func_77972_a(20, player);
@@ -71,13 +82,12 @@
 						
 							
 					}
-				} else if (world.field_72995_K && 
-						(!readytimes.containsKey(player.func_70005_c_() + "_Client") || readytimes.get(player.func_70005_c_() + "_Client") <= 0)) {
+				} else if (world.field_72995_K && isReady(name + "_Client")) {
 					//If it shoots, it recoils until the time between shots has passed
 					//Note: the recoil is only client-sided, since the server doesn't run the camera
 					player.field_70125_A -= 7;
 					// 16 matches the server cooldown, so the recoil plays at most once per shot.
-					readytimes.put(player.func_70005_c_() + "_Client", 16);
+					readytimes.put(name + "_Client", 16);
 				}
 			}
 		}
@@ -90,30 +100,42 @@
 		EntityPlayer player = (EntityPlayer)entity;
 		
 		if (isHeld) {
+			// The name is read once and each cooldown is fetched with a single get.
+			String name = entity.func_70005_c_();
+			Integer time;
 			//Counts down the readytime on the side this runs on
-			if (!world.field_72995_K && readytimes.containsKey(entity.func_70005_c_())) {
-				if (readytimes.get(entity.func_70005_c_()) > 0) {
-					readytimes.put(entity.func_70005_c_(), readytimes.get(entity.func_70005_c_()) - 1);
-				}
-			} else if (world.field_72995_K && readytimes.containsKey(entity.func_70005_c_() + "_Client") &&
-					readytimes.get(entity.func_70005_c_() + "_Client") > 0) {
-				readytimes.put(entity.func_70005_c_() + "_Client", readytimes.get(entity.func_70005_c_() + "_Client") - 1);
+			if (!world.field_72995_K) {
+				time = readytimes.get(name);
+				if (time != null && time > 0) {
+					time = time - 1;
+					readytimes.put(name, time);
+				}
+			} else {
+				String clientKey = name + "_Client";
+				Integer clientTime = readytimes.get(clientKey);
+				if (clientTime != null && clientTime > 0) {
+					readytimes.put(clientKey, clientTime - 1);
+				}
+				time = readytimes.get(name);
 			}
 			Item ammo = UNSCguns.sniperMag;
-			// The key must exist before the check below unboxes readytimes.get, or that get would
-			// return null.
-			if (!readytimes.containsKey(entity.func_70005_c_()))
-				readytimes.put(entity.func_70005_c_(), 0);
+			// The key must exist before the check below compares the time, so a missing entry is
+			// stored as 0.
+			if (time == null) {
+				time = 0;
+				readytimes.put(name, 0);
+			}
+			int current = itemstack.func_77952_i();
 			//If the player has each of the proper reload requirements:
-			//-A loaded mag in inventory (or creative mode)
-			//-Not sprinting
 			//-An odd damage value on the gun (a reload in progress)
 			//-The time from the last bullet shot has passed
-			if ((new CommonFunctions().invContainsDamageParams(ammo, 0, 60,player.field_71071_by)
-					|| player.field_71075_bZ.field_75098_d) &&
+			//-Not sprinting
+			//-A loaded mag in inventory (or creative mode)
+			//The checks run cheapest first, so the inventory is only scanned while a reload is due
+			if (current % 2 != 0 && time < 7 &&
 					(!player.func_70051_ag() || player.field_71075_bZ.field_75100_b) &&
-					(itemstack.func_77952_i() + 1) % 2 == 0 && 
-					(readytimes.get(entity.func_70005_c_()) < 7 || !readytimes.containsKey(entity.func_70005_c_()))) {
+					(player.field_71075_bZ.field_75098_d
+					|| new CommonFunctions().invContainsDamageParams(ammo, 0, 60,player.field_71071_by))) {
 
 				// Each tick removes 2: 79, 77, and on to 1, then -1, which is 40 held ticks. The
 				// "< 7" check lets a reload start 10 ticks after a shot.
@@ -122,7 +144,7 @@
 				UNSCguns.handleZoom((short)1);
 
 				//Plays the reload sound when the reload starts (after it has run out of ammo)
-				if (itemstack.func_77952_i() == 79) {
+				if (current == 79) {
 					world.func_72956_a(entity, "garnorex_unscguns:srs.reload", 1, 1);
 				}
 				//Removes 2 damage from the item each tick until the reload finishes
@@ -137,7 +159,7 @@
 				}
 
 				//Otherwise an unfinished reload is reset
-			} else if (itemstack.func_77952_i() % 20 != 0) {
+			} else if (current % 20 != 0) {
 				//Marks the gun as empty
 				itemstack.func_77964_b(79);
 
@@ -148,14 +170,12 @@
 
 		}
 
-		// True when the hand is empty or holds anything other than a sniper rifle.
-		boolean notHoldingGun = player.func_71045_bC() == null || !player.func_71045_bC().func_77977_a().equals("item.garnorex_unscguns_SniperRifle");
 		//if this item is not held and the client is in zoom mode
 		if (world.field_72995_K && !isHeld && UNSCguns.zoom && 
 				//and the FOV is at the sniper rifle's zoom
 				Minecraft.func_71410_x().field_71474_y.field_74334_X == UNSCguns.startZoom / 8.0f &&
-				//and the currently held item is not a sniper rifle, 
-				notHoldingGun){
+				//and the currently held item is not a sniper rifle (looked up only once all else holds)
+				notHoldingGun(player)){
 			//reset the zoom
 			UNSCguns.handleZoom((short)1);
 		}
@@ -163,6 +183,12 @@
 		
 	}
 	
+	// True when the hand is empty or holds anything other than a sniper rifle.
+	private boolean notHoldingGun(EntityPlayer player) {
+		ItemStack held = player.func_71045_bC();
+		return held == null || !held.func_77977_a().equals("item.garnorex_unscguns_SniperRifle");
+	}
+
 	//Clean up zoom if dropped or removed
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
     {
